In the web link screen, a "get_user_docs" request that fails or brings nothing usable reaches the no-result layout by pretending to show an empty link with type -1. The rule for a usable reply is one very long condition that fetches the same values again and again. Both make it hard to see what the screen does when there is no link. The failure outcome should be stated directly, and the reply check should be short enough to read at a glance. What the user sees must stay the same for every reply and every link.

The screen has one way to say that there is nothing to display, and it sits inside show: when the link is empty or loadLink returns false, the spinner goes and the no-result layout appears. The reply handler needs the same outcome in two situations, an unusable reply and a failed request. In both it calls show with an empty string and -1, relying on the empty-link check to stop before loadLink. That works, but the call says "show this link" when it means "there is no link".

The -1 makes it worse. It looks like a link type with a meaning, yet on these calls it is never used, because link.isEmpty() is true and the right-hand side of the condition is not evaluated. Someone changing show has to know that two callers depend on that short circuit purely to get at the two visibility lines in its body.

The second awkward part is the condition on the reply. It tests the response, its status, its data, the url, and the type id twice, and then the branch fetches the url and type id once more to use them. The rule is simple: status 200 with data, a url that is not null, and a type id that is neither null nor empty. The repetition of response.getData() buries it.

I give the no-result outcome its own method, showNoResult, holding the two visibility lines, and let show, the unusable reply and onError all call it. For the reply, I compute whether there is data at all, then take the url and type id into two local strings that are null when there is not. The remaining test is about those two strings only. I considered early returns in onMainResponse, but they would need the no-result call twice in one method, which brings back some of the duplication I want gone. A local for the data object would also be natural, but it needs that type imported just for this; two strings are enough, since show and Integer.parseInt already take them as strings.

Take a reply with status 200, some non-empty url and type id "3". Today the long condition holds and show gets the url with 3. With the new lines hasData is true, link is the url, typeId is "3", and show gets the same two values. Take a reply with status 404. Today it falls to the else branch, show("", -1) stops at the empty link, the spinner is set to GONE and the layout to VISIBLE. With the new lines hasData is false, both strings are null, and showNoResult sets the same two visibilities.

Some edges need care. A url that is present but empty, with type id "3", passes the reply check today and is caught by the empty-link test in show. I leave it that way, so the empty check in show stays; the links taken from the extras probably need it too. A type id that is not a number still reaches Integer.parseInt and still throws, because deciding otherwise would change behaviour. A null response must never be dereferenced, and the conditional expressions guarantee that by asking hasData first.

The comment at the top of the file says that both paths end in show and ties the views being fields to the reply reaching show. Neither is quite right once failures skip show, so I reword it. The remark about the spinner moves along with the lines it explains.

A test should pin down the outcomes rather than the calls. For a null response, a status other than 200, missing data, a null url, and a null or empty type id, the spinner is gone, the no-result layout is visible and loadLink is not called. An error gives the same picture. A complete reply with "3" should reach loadLink with type 3, and a false result from it should again bring up the no-result layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a web link under a toolbar in the event colour. The link comes either from the extras
  * ("link", "typeOfWebLink") or, when "app_setting_id" is present, from the url and
- * custom_weblink_type_id of a "get_user_docs" reply. Both paths end in show. show hands the link
- * to CustomWebLinkFragment.loadLink and shows the no-result layout when the link is empty or
- * loadLink returns false. The views are fields because the asynchronous reply reaches show after
- * onCreate has returned.
+ * custom_weblink_type_id of a "get_user_docs" reply. A link from either path goes to show, which
+ * hands it to CustomWebLinkFragment.loadLink. showNoResult puts up the no-result layout when the
+ * link is empty, loadLink returns false, or the request brings no usable link. The views are
+ * fields because the asynchronous reply is handled after onCreate has returned.
  */
 package com.torritra.activity;
 
@@ -78,20 +78,23 @@
                 public void onMainResponse(MainResponse response) {
                     // The reply is used only with status 200, data, a url and a non-empty type id;
                     // anything else leads to the no-result layout.
-                    if (response != null && response.getStatus() != null && response.getStatus() == 200 && response.getData() != null && response.getData().getUrl() != null
-                            && response.getData().getCustom_weblink_type_id() != null && !response.getData().getCustom_weblink_type_id().isEmpty()) {
+                    boolean hasData = response != null && response.getStatus() != null
+                            && response.getStatus() == 200 && response.getData() != null;
+                    String link = hasData ? response.getData().getUrl() : null;
+                    String typeId = hasData ? response.getData().getCustom_weblink_type_id() : null;
+                    if (link != null && typeId != null && !typeId.isEmpty()) {
                         // The type id is read as a decimal int, so "3" loads the url with link
                         // type 3.
-                        show(response.getData().getUrl(), Integer.parseInt(response.getData().getCustom_weblink_type_id()));
+                        show(link, Integer.parseInt(typeId));
                     } else {
-                        show("", -1);
+                        showNoResult();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     // A failed request ends in the same no-result layout as an unusable reply.
-                    show("", -1);
+                    showNoResult();
                 }
             });
         } else {
@@ -101,11 +104,15 @@
     }
 
     private void show(String link, int weblinkType) {
-        // An empty link short-circuits, so loadLink is never asked to load "". The spinner is
-        // hidden because no page will finish loading.
+        // An empty link short-circuits, so loadLink is never asked to load "".
         if (link.isEmpty() || !CustomWebLinkFragment.loadLink(webView, link, weblinkType)) {
-            progressBar.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            showNoResult();
         }
     }
+
+    private void showNoResult() {
+        // The spinner is hidden because no page will finish loading.
+        progressBar.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
 }
